The call history tab shows one row per call record. When the same person is called or calls several times in a row, the list fills with identical rows that differ only in date and duration, and a few repeated missed calls push everything else off the screen. Neighbouring calls with the same party, call type and direction should collapse into one row. That row should show how many calls it stands for and the newest call's date and in-call time. Code that reads a row should still get a single call record back.

Today the adapter keeps `items` as the list returned by filtering the message service's record list through a `CallAudioFilter`. `getCount` returns its size and `getItem` returns the record at that index, so every audio record becomes its own row. The constructor fills this list, and `update` refills it on the main thread before calling `notifyDataSetChanged`. Nothing looks at neighbouring records. Three outgoing calls in a row to the same person give three rows with the same icon and name, one under another.

The fix belongs in the adapter, because the adapter is where records become rows. The record store and the filter are shared with other parts of the program and should keep returning plain records. So I keep the filtering exactly as it is and add a grouping pass over the filtered list. `items` then holds row objects instead of records. Both places that build `items`, the constructor and the main-thread branch of `update`, run the same grouping function so they cannot drift apart.

A row is a small private static class holding the list of records it covers and a reference to the newest one. It is private and static because nothing outside needs the type, and it does not need the outer adapter. It uses raw `List` and `ArrayList`, like the `items` field already does, so the file stays in one style.

Grouping only merges records that sit next to each other in the filtered list. Merging every call to a party no matter where it falls would destroy the chronology the history tab exists to show: a call to A, then B, then A again must stay three rows. A run continues while the next record has the same display name, the same `CallType` and the same `CallStatus` as the run's first record. `CallType` and `CallStatus` are enums, since their ordinals index the case tables, so `==` is the right comparison. Display names are compared null-safely, and two null names count as equal.

I thought about grouping by icon instead of exact status, because `getView` gives Missed and Failed the same failure drawable. I decided against it. A failed outgoing attempt and a missed incoming call mean different things, and exact status is the rule a user can guess from the screen. Type is part of the key because Audio and AudioVideo share a layout and would otherwise merge with no visible hint.

Which record represents a row matters for the date and duration shown. I do not want to rely on the store's order, which is probably newest first but may not be. So the row tracks the record with the greatest `getStartTime` while records are added. `getItem` returns that record. `getItemViewType` and `getView` both get their record through `getItem`, so the existing switches on `mapCallTypeOrdinals` keep working unchanged. The inflated layout, the direction icon, the relative start date and the HH:mm:ss in-call text all come from the newest call of the run.

The only visible difference inside `getView` is the remote text. When the row covers more than one record, the count is appended as " (n)" after the display name. If the display name is null, the text is just "(n)" rather than "null (n)". For single rows the text is the display name exactly as before, so a history with no repeats looks identical to today's.

The existing code checks for a null record in both `getItemViewType` and `getView`, so the store may hold nulls. A null record never joins a run and ends any run in progress. It becomes its own row with an empty record list and a null newest record. `getItem` still returns null for it, and `getView` still returns null as it does today. I keep this behaviour rather than inventing a new one.

Callers need a way to reach the collapsed records, for example so an action on a row can apply to every call in it. I add two package-private methods: one gives the record count of a row, the other gives a fresh copy of its records in store order. The copy keeps callers from mutating the row behind the adapter's back. `getItem` keeping its `Object` return of a single `CallRecord` is the compatibility point. `ScreenTabHistory` only builds the adapter with `new HistoryAdapter(this)` and probably casts `getItem` results to `CallRecord` in its click handling, and that keeps working. `HistoryAdapterRefresher` calls `update(null, null)`, which is untouched in signature and behaviour apart from regrouping.

Here is an example with the store order first A outgoing started at t1 with 125000 ms in call, then A outgoing at an earlier t0 with 30000 ms, then B missed, then A outgoing. Today `getCount` returns 4. The first row reads "A" with the date of t1 and "00:02:05", and the second reads "A" with the date of t0 and "00:00:30". After the change `getCount` returns 3. Row 0 reads "A (2)" with the outgoing icon, the relative date of t1 and "00:02:05". Row 1 is B with the failure icon, and row 2 is A alone, because B breaks the run. If the store listed the first two in the opposite order, row 0 would still show t1 and 00:02:05, because the newest record is chosen by start time, not by position.

A second example: A incoming, then A missed. Today that is two rows, and afterwards it is still two rows, because the statuses differ. The incoming icon and the failure icon stay distinct, which is the point of keying on status.

`getItemId` still returns the position, and `getViewTypeCount` still returns 3. Neither depends on how rows are formed. Positions now count rows rather than records, which is what a list view expects from an adapter. The grouping runs inside the main-thread branch of `update`, so the list view is still only told about a new count on the UI thread, as the doc comment promises. I extend that comment to say the list is also regrouped, and I update the file header to describe collapsed rows.

A test should pin several things. Adjacent records with equal name, type and status collapse, and a count of 2 shows up in the remote text. A differing status or type, or a different party between them, keeps records apart. Two null display names group together. A null record stays a separate row for which `getItem` returns null and the record count is 0. The representative is the record with the latest start time whatever the input order. And a list with no repeats gives exactly the same count and items as the plain filtered list.

@@ -1,8 +1,11 @@
 /*
  * List adapter for the call history tab. Its items come from the message service's record list
  * filtered through a CallAudioFilter. It observes that list, so each notification refilters the
- * items and calls notifyDataSetChanged on the main thread. Rows are built for Audio and AudioVideo
- * records and show a direction icon, the display name, a relative start date and the in-call time.
+ * items and calls notifyDataSetChanged on the main thread. Neighbouring records that share display
+ * name, call type and status are collapsed into one row, which stands for the newest of them. Rows
+ * are built for Audio and AudioVideo records and show a direction icon, the display name followed
+ * by the number of collapsed calls when there is more than one, a relative start date and the
+ * in-call time of the newest call.
  * The switches go through lazily built tables that map enum ordinals to fixed case numbers.
  */
 package com.dalvinix.mojo.ui;
@@ -24,6 +27,7 @@
 import com.dalvinix.mojo.util.DateFormatter;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Observable;
@@ -39,7 +43,7 @@
         handler = new Handler();
         this.history = tabHistory;
         inflater = LayoutInflater.from(this.history);
-        this.items = this.history.messageService.getMessageList().filter(new CallAudioFilter());
+        this.items = groupRecords(this.history.messageService.getMessageList().filter(new CallAudioFilter()));
 
         this.history.messageService.getMessageList().addObserver(this);
     }
@@ -56,8 +60,27 @@
         return items.size();
     }
 
+    /**
+     * Returns the newest record of the row at position, so a collapsed row still answers with a
+     * single CallRecord. A null record in the store stays a row of its own and gives null here.
+     */
     public final Object getItem(final int position) {
-        return items.get(position);
+        return ((HistoryRow)items.get(position)).latest;
+    }
+
+    /**
+     * Number of records collapsed into the row at position: 1 or more for a real row, 0 for the
+     * row of a null record.
+     */
+    final int getRecordCount(final int position) {
+        return ((HistoryRow)items.get(position)).records.size();
+    }
+
+    /**
+     * Fresh copy of every record collapsed into the row at position, in store order.
+     */
+    final List getRecords(final int position) {
+        return new ArrayList(((HistoryRow)items.get(position)).records);
     }
 
     public final long getItemId(final int position) {
@@ -105,7 +128,12 @@
             }
         }
 
+        // A collapsed row shows the newest record of its run, with the run length after the name.
         String remote = call.getDisplayName();
+        final int count = getRecordCount(position);
+        if (count > 1) {
+            remote = (remote == null ? "" : remote + " ") + "(" + count + ")";
+        }
 
         if (call != null) {
             switch (mapCallTypeOrdinals()[call.getType().ordinal()]) {
@@ -157,14 +185,14 @@
 
     /**
      * Called by the record store on any change, possibly off the main thread. The list is
-     * refiltered and redrawn on the UI thread, so the list view never sees a count it was not told
-     * of.
+     * refiltered, regrouped and redrawn on the UI thread, so the list view never sees a count it
+     * was not told of.
      */
     public final void update(final Observable observable, final Object data) {
         // Other threads post the update to the handler, which is bound to the looper of the thread
         // that built the adapter, and the refresher calls update again there.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-            items = history.messageService.getMessageList().filter(new CallAudioFilter());
+            items = groupRecords(history.messageService.getMessageList().filter(new CallAudioFilter()));
             notifyDataSetChanged();
         }
         else {
@@ -174,8 +202,47 @@
 
     private final LayoutInflater inflater;
     private final ScreenTabHistory history;
+    /**
+     * Rows of the list, each a HistoryRow built by groupRecords from the filtered records.
+     */
     private List items;
     private final Handler handler;
+
+    /**
+     * Collapses runs of neighbouring records that share display name, call type and status into
+     * one row each. Only neighbours are merged, so the order of the store is kept: A, B, A gives
+     * three rows. A null record never joins a run and ends any run in progress.
+     */
+    private static List groupRecords(final List records) {
+        final List rows = new ArrayList();
+        HistoryRow current = null;
+        for (int i = 0; i < records.size(); i++) {
+            final CallRecord record = (CallRecord)records.get(i);
+            if (record == null) {
+                rows.add(new HistoryRow(null));
+                current = null;
+                continue;
+            }
+            if (current != null && current.accepts(record)) {
+                current.add(record);
+            }
+            else {
+                current = new HistoryRow(record);
+                rows.add(current);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Null-safe comparison of display names; two missing names count as the same party.
+     */
+    private static boolean sameName(final String first, final String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 
     /**
      * Lazily filled cache of the direction table, shared by all instances.
@@ -254,4 +321,47 @@
         }
         return map;
     }
+
+    /**
+     * One row of the history list: the records of a run in store order and the one with the
+     * latest start time, which the row shows. The row of a null record has no records and a null
+     * latest.
+     */
+    private static final class HistoryRow {
+        HistoryRow(final CallRecord first) {
+            records = new ArrayList();
+            if (first != null) {
+                records.add(first);
+            }
+            latest = first;
+        }
+
+        /**
+         * True when the record continues this run: same display name, call type and status as
+         * the run's first record. The row of a null record accepts nothing.
+         */
+        final boolean accepts(final CallRecord record) {
+            if (latest == null || record == null) {
+                return false;
+            }
+            final CallRecord first = (CallRecord)records.get(0);
+            return sameName(first.getDisplayName(), record.getDisplayName())
+                && first.getType() == record.getType()
+                && first.getStatus() == record.getStatus();
+        }
+
+        /**
+         * Appends the record and keeps latest on the one that started last, whatever the order of
+         * the store.
+         */
+        final void add(final CallRecord record) {
+            records.add(record);
+            if (record.getStartTime() > latest.getStartTime()) {
+                latest = record;
+            }
+        }
+
+        final List records;
+        CallRecord latest;
+    }
 }
